The start command always draws the final screen into target/screen.png. Each run overwrites the previous picture, a different location cannot be chosen, and the capture cannot be turned off for text-only runs. The output file should be configurable, optional, and reported once written.

Today, after the guess is pressed, start() draws the decor view into a bitmap and compresses it to a FileOutputStream opened on the fixed string "target/screen.png". Comparing two runs means renaming the file by hand between them, because the second run overwrites the first. A run that only wants the printed "toast:", "submit:" and "guess:" lines still pays for rendering and writing a PNG. Nothing on the console says where the picture went either.

The launcher is already driven entirely by system properties: abbr, meaning and offline are read with System.getProperty and Boolean.getBoolean, and the class comment documents them as the command line. So the natural fit is one more property, screen, with "target/screen.png" as its default so the documented command behaves as before. An empty value (-Dscreen=) means no capture. I prefer this to a separate boolean switch because a single property covers both where and whether, the same way meaning being absent skips the submit.

A custom path may point into a directory that does not exist yet, unlike target, which Maven creates. So I resolve it with new File(screen).getAbsoluteFile() and call mkdirs() on its parent before opening the stream. The absolute form guarantees that getParentFile() is never null, even for a bare file name. That needs an import of java.io.File. After writing, the absolute path is printed as "screen: ...", matching the other printed lines. The skip is an early return placed after the "guess:" line, so the printed results and press() are untouched. The tests that call Launch.press see no difference. The class comment gains the new option and a sentence on the default and the empty value.

Example: with no screen property, the picture still lands in target/screen.png, and the run now also prints "screen: " followed by that file's absolute path. With -Dscreen=shots/yyds.png, the present code ignores the property and overwrites target/screen.png. The new code creates shots if needed and writes the picture there. With -Dscreen= the run prints its result lines and writes no file.

@@ -18,6 +18,7 @@
 
 import com.kunminx.architecture.data.manager.NetworkStateManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command, not a test: Robolectric hosts the app, this types into its screen.
- * mvn test -Dtest=Launch -Dlab.url=http://127.0.0.1:PORT -Dabbr=... [-Dmeaning=...] [-Doffline=true]
+ * mvn test -Dtest=Launch -Dlab.url=http://127.0.0.1:PORT -Dabbr=... [-Dmeaning=...] [-Doffline=true] [-Dscreen=path]
+ * The final screen is drawn to target/screen.png unless -Dscreen names another file; an empty -Dscreen= skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,19 @@
         }
         System.out.println("guess: " + press(activity, R.id.guess));
 
+        String screen = System.getProperty("screen", "target/screen.png");
+        if (screen.isEmpty()) {
+            return;
+        }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(screen).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen: " + file);
     }
 
     /** Clicks the button, runs the main looper until the request has answered, returns the result text. */
